Listeners of a designer drag do not learn reliably which modifier keys are held. If the user holds Ctrl or Alt before starting to drag, continued-drag notifications report neither key until the drop action changes, and a drag that ends without such a change reports neither key as well. The start notification carries no modifier state at all. Start, continue and end notifications should reflect the keys held from the beginning of the drag, and follow presses and releases as drag events arrive. Exit notifications stay as they are, and nothing may leak into the next drag.

The controller turns AWT drag source callbacks into its own events and hands Alt and Ctrl state along with some of them. That state lives in two booleans, m_isAltDown and m_isCtrlDown, which start as false and receive a computed value in exactly one callback, dropActionChanged. Everything else that reports modifiers only repeats what that callback last stored.

The weakness follows directly. dragOver passes the two fields to continueDrag without looking at the event it has just received, although that event is a DragSourceDragEvent, the same type from which dropActionChanged computes both flags. A user who holds Ctrl first and then drags has no reason to change the drop action afterwards, so the fields can stay false for the whole drag. The field comment even states this: until the user changes the action, dragOver reports both flags as false.

Take a concrete case in which the platform's Ctrl mask is InputEvent.CTRL_MASK, which is 2, and the left button contributes 16. The gesture modifiers on each dragOver are 18. Today dragOver never examines the 18, so the listener gets Alt false and Ctrl false. Once dragOver reads its own event, 18 & 2 is 2, which is not zero, and the listener gets Ctrl true from the first continueDrag onwards.

Dropping has the same problem with a worse consequence, because dragDropEnd is where a listener probably decides what the drag meant. In the same example, with no dropActionChanged call, dragDropEnd reports Ctrl false. A DragSourceDropEvent offers no gesture modifiers to compute from, so the only good answer at that point is the most recent state seen earlier in the drag. The remedy therefore has to be better tracking beforehand, not a different computation at the end.

So I want every drag event that carries modifiers to refresh the state: dragEnter, dragOver and dropActionChanged. Each reads first and notifies afterwards, so all listeners of one callback see the same flags. A release is handled by the same rule. If Ctrl goes up and the next dragOver carries 16, then 16 & 2 is 0 and the flag drops to false, whether or not dropActionChanged has been delivered for it.

Refreshing on those three callbacks still leaves one hole. A drag can be cancelled before the pointer enters any drop target, and then dragDropEnd may be the first drag source callback the controller gets. For that reason the state also has to be taken from the gesture, in dragGestureRecognized. I do this before the listeners are called, because a gesture listener is probably what launches the drag, and source callbacks could begin before the loop is finished.

Which event of the gesture to use needs some care. DragGestureEvent.getTriggerEvent is the obvious candidate, but the trigger is the first event of the gesture, usually the mouse press. Someone who presses the button, then Ctrl, and only then moves far enough would be recorded without Ctrl. The gesture also exposes all its input events through iterator(), in the order they were collected, so I walk them and let the last one win. With modifiers 16 on the press and 18 on the following move, the trigger alone gives Ctrl false, while the walk ends at Ctrl true.

For the Ctrl test on those input events I use InputEvent.getModifiers, not the extended variant. dropActionChanged already compares getGestureModifiers with OperatingSystemHelper.getEventCtrlMask(), and getGestureModifiers uses the older mask encoding, which getModifiers shares. Mixing in the extended masks would compare bits from two different schemes. One small method performs the comparison for both sources, so the platform-dependent mask is applied in a single place.

Alt differs slightly. For drag source events I keep AKeyboardHelper.isAltDown(e), since that is how the class already decides it and the helper may contain rules of its own. For the gesture's input events I use InputEvent.isAltDown from the standard library, because I only know the helper to accept a DragSourceDragEvent. If the helper treats some platform specially, the gesture reading could differ briefly, but the first dragEnter replaces it with the helper's answer.

I considered keeping the two fields and repeating the two assignments in each callback. That would be four copies of nearly the same logic, with the gesture version needing a loop as well, and the present gap exists precisely because only one callback does the reading. I prefer a small private holder, DragModifiers, with one reading method per event type, a reset and two getters. It is nested and private because nothing outside the controller has any use for it.

startDrag should carry the flags too. dragEnter currently builds the single-argument DefaultDragSourceEvent, so a listener that sets up its feedback there cannot know that Ctrl is held. The three-argument form is already used in dragOver with the same event type, so it is safe to use in dragEnter. AWT calls dragEnter for each target entered, so a later startDrag within the same drag also reports the keys as they are at that moment.

exitDrag I leave alone. dragExit receives a plain DragSourceEvent, which has no gesture modifiers, and whether DefaultDragSourceEvent accepts that type together with flags still has to be checked. What matters is that leaving a target does not clear the tracked state, since the drag goes on and may end outside any target. dragDropEnd then reports the last flags read, which is the best knowledge available.

The reset in dragDropEnd stays after the listener loop, so the finished drop still carries its modifiers. It is no longer the only protection between drags: reading a gesture begins by clearing both flags, so a drag that never delivered its end cannot colour the next one. The order of callbacks is preserved, and each listener still gets its own event object. The pane constructs this controller with itself as the only argument, and that call is unaffected. The comments claiming that only dropActionChanged captures state, and that the next drag starts with both flags false, have to be corrected.

A test should register a recording source listener and drive the callbacks directly. With Ctrl in the gesture modifiers and no dropActionChanged, startDrag, continueDrag and dragDropEnd should all report Ctrl true; a following dragOver without the mask should report false. A gesture whose last event alone has Ctrl, followed straight by dragDropEnd, should report true, and a second plain gesture followed by dragDropEnd should report both flags false. Alt deserves the same cases. Building the controller probably needs a real display, so such a test may not run headless.

@@ -2,8 +2,9 @@
  * Wires a designer pane into AWT drag and drop. The constructor installs a DropTarget backed by a
  * DesignerDropAdapter and a gesture recognizer on an AWTDragSource, and both report back to this
  * controller. Each AWT gesture or drag-source callback is wrapped in a DefaultDragGestureEvent or
- * DefaultDragSourceEvent and passed to every registered listener. Alt and Ctrl state captured in
- * dropActionChanged travels with later dragOver and dragDropEnd events and is reset when a drop
+ * DefaultDragSourceEvent and passed to every registered listener. Alt and Ctrl state is taken from
+ * the gesture that starts a drag, read again on every dragEnter, dragOver and dropActionChanged,
+ * and travels with the startDrag, continueDrag and dragDropEnd events. It is reset when a drop
  * ends. dispose detaches the controller and nulls the pane, and after that every callback returns
  * early.
  */
@@ -28,6 +29,7 @@
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
 import java.awt.dnd.DropTarget;
+import java.awt.event.InputEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Iterator;
@@ -38,11 +40,10 @@
 {
   private DragGestureRecognizer m_dragRecognizer;
   /**
-   * Set only in dropActionChanged and cleared after dragDropEnd. Until the user changes the drop
-   * action during a drag, dragOver reports both flags as false.
+   * Alt and Ctrl state of the drag in progress. Taken from the gesture that starts the drag,
+   * refreshed by every drag event that carries modifiers and cleared after dragDropEnd.
    */
-  private boolean m_isAltDown = false;
-  private boolean m_isCtrlDown = false;
+  private final DragModifiers m_modifiers = new DragModifiers();
   
   /**
    * Reached only through this() in the public constructor, so every instance owns an AWTDragSource
@@ -105,6 +106,10 @@
     if (m_pane == null) {
       return;
     }
+    // Read before the listeners run, because a listener may start the drag and drag source
+    // callbacks can then arrive at once. A drag that ends before it enters any target has no
+    // other source for its modifiers.
+    m_modifiers.readFrom(e);
     for (Iterator iterator = m_dragGestureListener.iterator(); iterator.hasNext();)
     {
       IDragGestureListener l = (IDragGestureListener)iterator.next();
@@ -119,11 +124,13 @@
     if (isDisposed()) {
       return;
     }
-    for (Iterator iterator = m_dragSourceListener.iterator(); iterator.hasNext();)
-    {
-      IDragSourceListener l = (IDragSourceListener)iterator.next();
-      // An AWT dragEnter is reported to listeners as startDrag, without modifier flags.
-      l.startDrag(new DefaultDragSourceEvent(e));
+    m_modifiers.readFrom(e);
+    for (Iterator iterator = m_dragSourceListener.iterator(); iterator.hasNext();)
+    {
+      IDragSourceListener l = (IDragSourceListener)iterator.next();
+      // An AWT dragEnter is reported to listeners as startDrag, carrying the modifiers held at
+      // that moment.
+      l.startDrag(new DefaultDragSourceEvent(e, m_modifiers.isAltDown(), m_modifiers.isCtrlDown()));
     }
   }
   
@@ -137,10 +144,12 @@
     if (isDisposed()) {
       return;
     }
-    for (Iterator iterator = m_dragSourceListener.iterator(); iterator.hasNext();)
-    {
-      IDragSourceListener l = (IDragSourceListener)iterator.next();
-      l.continueDrag(new DefaultDragSourceEvent(e, m_isAltDown, m_isCtrlDown));
+    // Read on every move, so the flags do not depend on a dropActionChanged call.
+    m_modifiers.readFrom(e);
+    for (Iterator iterator = m_dragSourceListener.iterator(); iterator.hasNext();)
+    {
+      IDragSourceListener l = (IDragSourceListener)iterator.next();
+      l.continueDrag(new DefaultDragSourceEvent(e, m_modifiers.isAltDown(), m_modifiers.isCtrlDown()));
     }
   }
   
@@ -149,16 +158,13 @@
     if (isDisposed()) {
       return;
     }
-    // The Ctrl mask comes from OperatingSystemHelper, so the test uses whatever mask that helper
-    // returns for the running platform.
-    m_isCtrlDown = ((e.getGestureModifiers() & OperatingSystemHelper.getEventCtrlMask()) != 0);
-    m_isAltDown = AKeyboardHelper.isAltDown(e);
+    m_modifiers.readFrom(e);
     for (Iterator iterator = m_dragSourceListener.iterator(); iterator.hasNext();)
     {
       IDragSourceListener l = (IDragSourceListener)iterator.next();
       // A change of drop action is reported as continueDrag, carrying the modifier flags just
-      // computed.
-      l.continueDrag(new DefaultDragSourceEvent(e, m_isAltDown, m_isCtrlDown));
+      // read.
+      l.continueDrag(new DefaultDragSourceEvent(e, m_modifiers.isAltDown(), m_modifiers.isCtrlDown()));
     }
   }
   
@@ -170,12 +176,12 @@
     for (Iterator iterator = m_dragSourceListener.iterator(); iterator.hasNext();)
     {
       IDragSourceListener l = (IDragSourceListener)iterator.next();
-      l.dragDropEnd(new DefaultDragSourceEvent(e, m_isAltDown, m_isCtrlDown));
+      // The drop event has no modifiers of its own, so the last ones read during the drag count.
+      l.dragDropEnd(new DefaultDragSourceEvent(e, m_modifiers.isAltDown(), m_modifiers.isCtrlDown()));
     }
     // The flags are reset only after listeners have seen them, so the finished drop carries its
-    // modifiers and the next drag starts with both flags false.
-    m_isCtrlDown = false;
-    m_isAltDown = false;
+    // modifiers and none of them outlive the drag.
+    m_modifiers.reset();
   }
   
   public void dragExit(DragSourceEvent e)
@@ -186,8 +192,63 @@
     for (Iterator iterator = m_dragSourceListener.iterator(); iterator.hasNext();)
     {
       IDragSourceListener l = (IDragSourceListener)iterator.next();
-      // Leaving the target is reported as exitDrag, without modifier flags.
+      // Leaving the target is reported as exitDrag, without modifier flags. The tracked state is
+      // kept, because the drag goes on and may end outside any target.
       l.exitDrag(new DefaultDragSourceEvent(e));
     }
   }
+  
+  /**
+   * Alt and Ctrl state of one drag. Each reading replaces the previous one completely, so a key
+   * released during the drag loses its flag with the next event.
+   */
+  private static class DragModifiers
+  {
+    private boolean m_isAltDown = false;
+    private boolean m_isCtrlDown = false;
+    
+    /**
+     * Takes the state the drag begins with. The gesture lists its input events in the order they
+     * arrived, so the last one wins and a key pressed after the mouse button still counts.
+     */
+    void readFrom(DragGestureEvent e)
+    {
+      reset();
+      for (Iterator iterator = e.iterator(); iterator.hasNext();)
+      {
+        InputEvent inputEvent = (InputEvent)iterator.next();
+        m_isCtrlDown = containsCtrl(inputEvent.getModifiers());
+        m_isAltDown = inputEvent.isAltDown();
+      }
+    }
+    
+    void readFrom(DragSourceDragEvent e)
+    {
+      m_isCtrlDown = containsCtrl(e.getGestureModifiers());
+      m_isAltDown = AKeyboardHelper.isAltDown(e);
+    }
+    
+    void reset()
+    {
+      m_isCtrlDown = false;
+      m_isAltDown = false;
+    }
+    
+    boolean isAltDown()
+    {
+      return m_isAltDown;
+    }
+    
+    boolean isCtrlDown()
+    {
+      return m_isCtrlDown;
+    }
+    
+    private static boolean containsCtrl(int modifiers)
+    {
+      // The Ctrl mask comes from OperatingSystemHelper, so the test uses whatever mask that
+      // helper returns for the running platform.
+      return (modifiers & OperatingSystemHelper.getEventCtrlMask()) != 0;
+    }
+  }
 }
